InAppReviewRenderer.render does everything for the store-review promo in one long block. It logs the request, checks whether the Play Store connection exists, formats and logs the PlayCore error by hand with a bare priority number, wires the completion source into the request runnable, and registers the listener. The result is held as an untyped Object and cast back at the end.

The renderer should be restructured so that obtaining the review-info task stands on its own, is properly typed and can be exercised without an activity or executor. What render does must stay exactly the same.

Today render opens by reading the static PlayCore logger from ReviewService and the review service from reviewManager. It logs "requestInAppReview (%s)" with the calling package name, then branches on whether reviewService.inAppReviewServiceConnectionManager is null. In the null branch it checks Log.isLoggable("PlayCore", 6), formats the "Play Store app is either not installed or not the official version" message through GlobalLibraryVersionRegistrar.messageFor with an empty argument array, and logs it. It then takes a task that has already failed with a new ReviewException. In the other branch it creates a TaskCompletionSource and builds a ReviewService$1 runnable that receives that source twice. It posts a ServiceConnectionManager$1 wrapper through safePost and takes the source's task. Finally it casts the result back to Task and attaches an Rpc$$ExternalSyntheticLambda6OtherCases built from this, the promo context, the activity and the literal 3, to run on backgroundExecutor.

None of that is wrong, but it is awkward. The request path has nothing to do with the activity, the view, the theme or the executors. Even so, it can only be reached through render, which also needs a FragmentActivity and always attaches the listener. The variable carrying the outcome is declared as Object, so the compiler does not check that either branch produces a Task. The only guarantee is the cast at the very end. The error path uses the number 6 where Log.ERROR is meant, and a comment has to explain that. The listener is built with a bare 3, so a reader cannot tell why that value matters. All of these sit in one method, so the comments carry most of the explanation.

I keep render as a thin method. It asks a helper for the review-info task using reviewManager.reviewService, then attaches the same listener on the same executor. The helper, requestReviewInfo, is static and package-private and takes only the ReviewService. It owns the logging of the request, the connection check and the choice between the failed task and the posted request. It returns Task, so both branches are typed where they are produced instead of at the point of use. A test in the same package can call it directly with a review service whose connection manager is null and check that the task has failed with a ReviewException. That test needs no activity, executor or listener.

The posted branch moves into a second static helper, postReviewInfoRequest. It contains exactly the current wiring. One TaskCompletionSource is handed twice to ReviewService$1. The runnable's own source, that completion source and the runnable go into ServiceConnectionManager$1, which is passed to safePost. The helper returns the completion source's task. I keep the raw TaskCompletionSource declaration as it stands, because changing its type parameters would reach into how ReviewService$1 consumes it. That is out of scope, and the listener probably relies on the task's result being a ReviewInfo, as its use of launchReviewFlow suggests.

The error logging becomes logPlayCoreError. It takes the PlayCore logger and a message, tests Log.isLoggable against the PlayCore tag at Log.ERROR, and logs the formatted text with an empty argument array as today. Log.ERROR is 6, so the level checked is unchanged. The message is still only formatted when that level is enabled.

The strings move into private constants: the PlayCore tag, the request format and the store-unavailable message. The listener's case value 3 also becomes a constant. Every value stays character for character the same. The PlayCore tag and message text may well be searched for in device logs. The 3 probably selects the in-app review completion branch inside the shared lambda class, which then launches the review flow. Giving it a name documents that without changing it.

I considered another option the code suggests: keep the Object variable and only swap 6 for Log.ERROR. That leaves the real awkwardness in place, with the request path still locked inside render and untyped. I also considered making requestReviewInfo an instance method that reads reviewManager itself. But the PlayCore logger is a static field of ReviewService and nothing else about the request depends on the renderer. A static method taking the service is easier to call in isolation and cannot reach the listener-facing public fields by accident.

The casts need some thought. FastCollectionBasisVerifierDecider.forException and the TaskCompletionSource$ar$task field were previously stored in an Object and later cast to Task. That shows both values are Task instances at runtime. I keep an explicit cast to Task at each return, so the helpers compile whatever static type those members declare, and the runtime behaviour matches the single cast in render today. Because the task is typed, render calls addOnCompleteListener$ar$ds$6dfdfa2c_0 on it directly.

Take a Play Store connection that is missing. Today the info log shows "requestInAppReview (<package>)". If ERROR is loggable for PlayCore, the store-unavailable message follows. The task has failed with ReviewException, and the listener runs on backgroundExecutor with this renderer, the promo context and the activity. After the restructuring the same two log lines appear in the same order. The same kind of failed task comes back from requestReviewInfo and reaches the same listener with case 3.

Now take a connection manager that exists. Today one info log line appears and safePost receives the wrapper. render returns without waiting, and the listener fires once the completion source completes. After the restructuring the identical objects are built in the same order inside postReviewInfoRequest. safePost is still the only call into the connection manager, and render still returns immediately.

Nothing outside render changes. The constructor, the public fields that the lambda and the push-messaging callback read, findView and supportsUiType all stay as they are. Construction through the singleton component and the boot module is unaffected because no constructor changes. The file header comment still describes the behaviour accurately. I carry the inline comments into the helpers so that each explanation sits next to the code it describes. The comment about priority 6 is reworded to refer to Log.ERROR.

Besides the failed-task case above, a test should pin down that the helper logs nothing at error level when the connection manager exists. It should also check that render attaches exactly one listener to the task returned for the service. Both hold today and should keep holding.

@@ -40,6 +40,13 @@
  */
 public final class InAppReviewRenderer implements Renderer {
 
+    private static final String PLAY_CORE_TAG = "PlayCore";
+    private static final String REQUEST_LOG_FORMAT = "requestInAppReview (%s)";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Play Store app is either not installed or not the official version";
+    /** Selects the review-info completion case of the shared completion listener. */
+    private static final int REVIEW_INFO_LISTENER_CASE = 3;
+
     /**
      * Supplies the review service, whose connection manager decides whether a request can be sent
      * at all.
@@ -71,41 +78,54 @@
 
     @Override
     public final void render(FragmentActivity activity, View view, PromoContext promoContext, Promotion$StylingScheme$Theme theme) {
+        // Request the review flow; without a usable Play Store connection the task fails right away.
+        Task reviewInfoTask = requestReviewInfo(reviewManager.reviewService);
+        // The listener runs on backgroundExecutor once the task completes, whether with review
+        // info or with the ReviewException failure.
+        Rpc$$ExternalSyntheticLambda6OtherCases onCompleteListener =
+                new Rpc$$ExternalSyntheticLambda6OtherCases(this, promoContext, activity, REVIEW_INFO_LISTENER_CASE);
+        reviewInfoTask.addOnCompleteListener$ar$ds$6dfdfa2c_0(backgroundExecutor, onCompleteListener);
+    }
+
+    /**
+     * Asks the review service for a review-info task. When the service has no in-app review
+     * connection manager, the error is logged and an already failed task is returned; otherwise
+     * the request is posted and the returned task completes with its result.
+     */
+    static Task requestReviewInfo(ReviewService reviewService) {
         GlobalLibraryVersionRegistrar playCoreLogger = ReviewService.logger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-        ReviewService reviewService = reviewManager.reviewService;
         // The calling package name is logged before the connection check, so it appears for both
         // outcomes.
-        playCoreLogger.i$ar$ds$7dec6ace_0("requestInAppReview (%s)", reviewService.callingPackageName);
-        // Request the review flow; without a usable Play Store connection the task fails right away.
-        Object reviewInfoTask;
+        playCoreLogger.i$ar$ds$7dec6ace_0(REQUEST_LOG_FORMAT, reviewService.callingPackageName);
         if (reviewService.inAppReviewServiceConnectionManager == null) {
-            Object[] noArgs = new Object[0];
-            // Priority 6 is Log.ERROR; the message is only formatted when that level is enabled
-            // for the PlayCore tag.
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore",
-                        GlobalLibraryVersionRegistrar.messageFor((String) playCoreLogger.GlobalLibraryVersionRegistrar$ar$infos,
-                        "Play Store app is either not installed or not the official version", noArgs));
-            }
-            reviewInfoTask = FastCollectionBasisVerifierDecider.forException(new ReviewException());
-        } else {
-            // The same completion source is given to the request runnable twice, and its task is
-            // what the listener waits on, so the request's outcome reaches the listener only by
-            // completing this source.
-            TaskCompletionSource taskSource = new TaskCompletionSource<>();
-            ServiceConnectionManager connectionManager = reviewService.inAppReviewServiceConnectionManager;
-            SafeRunnable requestRunnable = new ReviewService$1(reviewService, taskSource, taskSource);
-            TaskCompletionSource runnableSource = requestRunnable.source;
-            // The request goes through the connection manager's safePost, wrapped with the
-            // runnable's own source and the task source; render returns without waiting for it.
-            connectionManager.safePost(new ServiceConnectionManager$1(connectionManager,
-                    runnableSource, taskSource, requestRunnable));
-            reviewInfoTask = taskSource.TaskCompletionSource$ar$task;
+            logPlayCoreError(playCoreLogger, STORE_UNAVAILABLE_MESSAGE);
+            return (Task) FastCollectionBasisVerifierDecider.forException(new ReviewException());
         }
-        // The listener runs on backgroundExecutor once the task completes, whether with review
-        // info or with the ReviewException failure.
-        Rpc$$ExternalSyntheticLambda6OtherCases onCompleteListener = new Rpc$$ExternalSyntheticLambda6OtherCases(this, promoContext, activity, 3);
-        ((Task) reviewInfoTask).addOnCompleteListener$ar$ds$6dfdfa2c_0(backgroundExecutor, onCompleteListener);
+        return postReviewInfoRequest(reviewService);
+    }
+
+    private static Task postReviewInfoRequest(ReviewService reviewService) {
+        // The same completion source is given to the request runnable twice, and its task is
+        // what the listener waits on, so the request's outcome reaches the listener only by
+        // completing this source.
+        TaskCompletionSource taskSource = new TaskCompletionSource<>();
+        ServiceConnectionManager connectionManager = reviewService.inAppReviewServiceConnectionManager;
+        SafeRunnable requestRunnable = new ReviewService$1(reviewService, taskSource, taskSource);
+        TaskCompletionSource runnableSource = requestRunnable.source;
+        // The request goes through the connection manager's safePost, wrapped with the
+        // runnable's own source and the task source; the caller returns without waiting for it.
+        connectionManager.safePost(new ServiceConnectionManager$1(connectionManager,
+                runnableSource, taskSource, requestRunnable));
+        return (Task) taskSource.TaskCompletionSource$ar$task;
+    }
+
+    private static void logPlayCoreError(GlobalLibraryVersionRegistrar playCoreLogger, String message) {
+        // The message is only formatted when Log.ERROR is enabled for the PlayCore tag.
+        if (Log.isLoggable(PLAY_CORE_TAG, Log.ERROR)) {
+            Log.e(PLAY_CORE_TAG,
+                    GlobalLibraryVersionRegistrar.messageFor((String) playCoreLogger.GlobalLibraryVersionRegistrar$ar$infos,
+                    message, new Object[0]));
+        }
     }
 
     @Override
